The banner asks for its picture before its width is known, so every first appearance picks a URL for a 0 by 0 image and then switches to another one after layout. The height it asks for afterwards is also cut down to a whole number, which can fall one pixel short of the area being filled. The banner should request a picture only once its real size is known, and for exactly that size. Until then its space should stay empty but reserved, so that the height reported through onNbaHeightEvaluated does not change.

The outer Box keeps an imageWidth state that starts at 0 and is written from onSizeChanged. The banner's AsyncImage reads that state during composition and passes imageWidth, and imageWidth divided by 2.0810812f, to viewData.images.pickUrl. Composition runs before layout, so the first call always happens while imageWidth is still 0. The comment inside onSizeChanged says as much: the first composition picks an image for 0 by 0, and the next one corrects it.

That makes the first request wrong by design. Whatever pickUrl returns for 0 by 0 goes straight into model, so AsyncImage probably starts loading it. One layout pass later the state changes, pickUrl runs again with real numbers, and model may change to a different URL. At best the first load is wasted; at worst a picture of the wrong size shows briefly, stretched over the banner by ContentScale.FillBounds. Since imageWidth sits in a plain remember, this repeats each time the composable enters the composition afresh.

There is a second, smaller mismatch in the same expression. The requested height is computed with toInt(), which truncates, while the aspectRatio modifier rounds the height it lays out to the nearest pixel. The two use the same ratio but can still disagree by one pixel. If pickUrl looks for a picture at least as large as the request, which I have not confirmed, that pixel could matter at a boundary between two available sizes.

A width of 1080 px shows both effects. Today the first composition calls pickUrl(0, 0). After layout it calls pickUrl(1080, 518), because 1080 / 2.0810812 is about 518.96 and the fraction is dropped, while the banner itself is laid out 519 px high. With the new code the first composition makes no pickUrl call for the banner, and the composition after layout calls pickUrl(1080, 519).

A width of 720 px behaves the same way. The quotient is about 345.97, so the present code asks for 345 px after its initial 0 by 0 call, although the area is 346 px high. The new code makes a single kind of request, 720 by 346, because it passes on the size that layout produced instead of working it out a second time.

The smallest fix would be to wrap the existing AsyncImage in a check that imageWidth is above 0. On its own that breaks something else: with no child in that position the Column is shorter on the first layout, so onNbaHeightEvaluated would first receive a height without the banner and then a second, larger one. Callers probably use that height to place other content, so a jump there would be worse than the wasted request. The space has to be reserved from the first layout, whether or not a picture is present.

So I want a small private composable, BannerImage, whose own Box carries fillMaxWidth and aspectRatio. That Box occupies the banner's full area immediately, and the AsyncImage inside it appears only when the measured width and height are both above 0. The picture uses matchParentSize, so it fills the Box and has no influence on the Box's size. ContentScale.FillBounds and the null placeholderResId stay as they are.

Measuring on the banner itself also settles the rounding question. I could have kept the width on the outer Box and replaced toInt() with roundToInt(), but that would still be a second copy of a calculation that the layout already does, and it would be right only as long as both round alike. Reading the IntSize from onSizeChanged, placed after aspectRatio in the modifier chain, gives the size actually laid out. The ratio is then needed in one place only, and I give it a name there.

BoxWithConstraints would be another way to learn the width before composing the picture, and it would avoid the extra composition. It relies on subcomposition, though, and does not support intrinsic measurements, which is a larger change in behaviour than this banner needs. The cost of my choice is that the picture starts loading one composition later than the unsized request does today. The request that matters already waits for that same measurement, so the correctly sized picture should not arrive later in practice.

Two edge cases deserve attention. If the parent gives the banner no width, the size check keeps the request from being made at all, where today a 0 by 0 URL would be used. If the width changes while the banner stays on screen, the old size remains in use until layout reports the new one, and then the URL is picked again; that matches how imageWidth behaves now. I leave the remembered size without a key on viewData, because new view data at an unchanged size can use the known measurement straight away.

With the size held in BannerImage, the outer onSizeChanged has only one job left, which is passing it.height to onNbaHeightEvaluated. The mutableIntStateOf import gives way to mutableStateOf, and IntSize has to be imported. Three comments would become false and need rewording: the file header, which says the Box's width feeds the URL choice, the note in onSizeChanged about the first composition, and the one above the Column that quotes 518 px for a 1080 px width.

A Compose UI test should fix the width at 1080 px and record the arguments that reach pickUrl for the banner. It should see 1080 by 519 and never 0 by 0. It should also check that onNbaHeightEvaluated receives the full height, banner included, on its first call and is not called again when the picture appears. A zero-width case should show that no banner URL is requested. Whether viewData.images can be replaced by a recording fake still has to be checked; if it cannot, the test could give it URLs that differ by size and look at which one is loaded.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width banner inside one Box with rounded bottom corners. Layers drawn in order are
  * an optional themed background, a title, a fixed-ratio banner image, a bottom-end icon and
- * optional stickers. The Box's measured size goes two ways: its height to the caller, and its
- * width into local state used to pick the banner image URL. Clicks and impressions are both
+ * optional stickers. The Box's measured height goes to the caller. The banner image is measured
+ * separately, and its URL is picked only once that size is known. Clicks and impressions are both
  * forwarded with the same view data.
  */
 @file:JvmName("BriteTixView")
@@ -22,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.image.ui.AsyncImage
 import androidx.compose.ui.res.dimensionResource
@@ -51,17 +52,9 @@
     onActivate: (BriteTixViewData) -> Unit,
     onShown: (BriteTixViewData) -> Unit,
 ) {
-    // Measured width of the banner, used to request an image of matching size
-    var imageWidth by remember { mutableIntStateOf(0) }
-
     Box(modifier = Modifier
         .fillMaxWidth()
-        .onSizeChanged {
-            // imageWidth starts at 0, so the first composition picks an image for 0 by 0. Writing
-            // the measured width here lets the next composition request a matching size.
-            imageWidth = it.width
-            onNbaHeightEvaluated(it.height)
-        }
+        .onSizeChanged { onNbaHeightEvaluated(it.height) }
         .clip(
             RoundedCornerShape(
                 topStart = 0.dp,
@@ -77,8 +70,8 @@
         viewData.theme?.let { theme ->
             ThemeBadge(theme)
         }
-        // The image's requested height is the width divided by the same ratio used in aspectRatio,
-        // e.g. 1080 px wide asks for 518 px.
+        // BannerImage takes up its full height from the first layout, before any picture is
+        // requested, so the height reported above does not change when the picture appears.
         Column(
             modifier = Modifier.statusBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
@@ -96,15 +89,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The banner image keeps a fixed width-to-height ratio
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.0810812f),
-                contentScale = ContentScale.FillBounds,
-                model = viewData.images.pickUrl(imageWidth, (imageWidth / 2.0810812f).toInt()),
-                placeholderResId = null,
-            )
+            BannerImage(viewData)
         }
 
         // Inset by large spacing from the bottom-end corner and drawn above the column.
@@ -132,3 +117,34 @@
         }
     }
 }
+
+// Width of the banner image divided by its height
+private const val BANNER_ASPECT_RATIO = 2.0810812f
+
+/**
+ * Full-width banner image with a fixed width-to-height ratio. The outer Box reserves the space
+ * from the first layout on. The picture is added once the Box has been measured, and is requested
+ * for exactly the measured size, e.g. 1080 px wide asks for 519 px.
+ */
+@Composable
+private fun BannerImage(viewData: BriteTixViewData) {
+    // Stays Zero until the first layout has measured the Box below
+    var bannerSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(BANNER_ASPECT_RATIO)
+        // Placed after aspectRatio, so this is the size the picture is drawn at.
+        .onSizeChanged { bannerSize = it }
+    ) {
+        // Without a real size there is no sensible URL to pick, so nothing is requested yet.
+        if (bannerSize.width > 0 && bannerSize.height > 0) {
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds,
+                model = viewData.images.pickUrl(bannerSize.width, bannerSize.height),
+                placeholderResId = null,
+            )
+        }
+    }
+}
